The example always picks the second archive in the combo, so a run can only show the "archive_2025" case. The path where nothing is chosen is out of reach once two archives exist, and so is the path where the first archive is picked. Someone checking how concatArchiveCondition and getAttArchiveKey behave for a different choice has to edit and recompile the example. The example should accept the choice on the command line: by archive key, by item position, or as an explicit "none". A run without that argument should behave as it does today. A choice that matches nothing should be reported, not silently ignored.

Today the example takes at most one argument, the report form id. It builds a host page: a filter grid, a registered query entity, two archives configured under "wtc/wtte_attrecordbase", a data model whose combo field starts as null, and a ComboEdit keyed "archivecombo". It then runs the five helpers. The only step that stands in for a user is the block after createReportFilterComboControl. When the combo was filled and holds more than one item, it sets the model field to the value of items.get(1). Otherwise it leaves the field as it was.

That hard-coded index is the gap. With the two configured archives, items.get(1) is always "archive_2025", so the last line always reads "chosen archive_2025, getAttArchiveKey gives archive_2025". The other cases a real page meets cannot be reached without changing the source. One is the user picking the first archive. The other is the user leaving the combo empty while archives exist, which exercises concatArchiveCondition with a null choice. The system properties already let a run switch archive query off or point it at another combo key. The choice of archive is the one part of the run that has no such switch.

I want a second command-line argument that names the choice. The file already reads the form id from args[0] with a default. Reading args[1] the same way, with null meaning "not given", follows the existing pattern. It also leaves every current invocation untouched: with zero or one argument, choice is null and the old rule applies unchanged.

I could have used another system property, like the two switches. Those properties are read by the library through ConfigName, though. A property invented only for the example would sit beside them and suggest the library reads it too. A positional argument belongs to the example alone, so it is the cleaner place.

The argument needs to say three things. The most natural form is the archive key itself, such as "archive_2024", because that is what the model will hold and what getAttArchiveKey returns. A numeric position is handy when the keys are long or unknown, and it mirrors the existing items.get(1). An explicit word is needed to mean "choose nothing", because an absent argument already means "do what the example did before". I use the word "none" and give it a constant, NO_CHOICE, next to the other key constants. Its comment explains why it exists.

The lookup order matters when a value could be read both ways. I check "none" first, then exact value matches against each ComboItem's value, then an integer index. Value matches come before the index, so an archive whose key happens to look like a number is still reachable by its key. The index is only a fallback. A negative index, an index past the end, or text that is neither a value nor an integer matches nothing. In that case the helper prints a short note on the items line and returns null, so the field stays unset rather than falling back to index 1. Falling back silently would make a typo look like a successful choice of "archive_2025", which is exactly what the note is meant to prevent.

I put this logic in a private static helper, chooseArchive, placed after main. It takes the items, the choice and the output stream, and returns the chosen value or null. Inlining it would push main's one stand-in user step into a dozen nested branches. A helper keeps main reading as host side, library side, then user side, as it does now. The output stream is passed in because main builds its own UTF-8 PrintStream. Writing to System.out directly would lose the encoding guarantee the first comment in main insists on.

The default path inside the helper must match today's block exactly. The old code only called setValue when items.size() > 1. With one item or none it did not touch the model, and the field stayed null from the earlier setValue(COMBO_KEY, null). I keep that: with no choice the helper returns items.get(1).getValue() only when size is above one, otherwise null. Main calls model.setValue only when the returned value is not null. So the model sees the same calls as before in every default case, including the case where no call is made at all.

The choice can also arrive when the combo was never filled, for instance when archive query is switched off with -D or the archive lookup failed. The items are then null, and the old code skipped the block entirely. I keep skipping it, but I add an else branch that prints that the given choice was ignored because the combo was never filled. That branch runs only when a choice was given. With no argument the items line stays exactly "createReportFilterComboControl: items" as today.

Some worked cases. With no second argument and the two configured archives, the old code gives "chosen archive_2025, getAttArchiveKey gives archive_2025", and the new code gives the same. With "archive_2024", the old code ignores the argument and still prints archive_2025. The new code finds the value match and prints "chosen archive_2024, getAttArchiveKey gives archive_2024". With "0", no value matches, the index parses to 0, and the result is archive_2024 as well. With "none", the model field stays null. The concat line then shows "chosen null" and whatever concatArchiveCondition makes of an empty choice, probably a null from getAttArchiveKey. With "5", the items line ends with "(no item matches 5)" and the choice stays null.

Some comments become false and need mending. The file header says only that a form id may be given as the first argument, so it should describe the second argument too. The comment above the selection says index 1 is chosen "as a user would". That is now only the default, and the comment should say the argument picks the item. The comment before concatArchiveCondition says "archive_2025" is expected. That holds only when no other choice is given, so it needs that qualifier.

Nothing on the library side changes. The calls to formatFilterGrid, initFilterCondition, createReportFilterComboControl, concatArchiveCondition and getAttArchiveKey keep the same arguments. The printed lines before the items line keep their text. The only new output is the optional note on the items line, and it appears only when a second argument was given and could not be honoured.

A test of the example should pin down the following. No argument still yields archive_2025. The key "archive_2024" and the index "0" both yield archive_2024. "none" leaves the model value null and prints no note. An unknown key and an out-of-range index each print the no-match note and leave the value null. When archive query is turned off with a choice given, the ignored-choice note appears and nothing is set. A check that the note is absent in the default run guards the promise that old invocations print exactly what they printed before.

@@ -1,7 +1,9 @@
 /*
  * Example: does the host's part for one report filter form, as a page would be when it opens, and
  * runs the report-form helpers of AttRecordFilterGridUtils on it, printing what each computes.
- * Run by `mvn -q compile exec:java`; a report form id may be given as the first argument.
+ * Run by `mvn -q compile exec:java`; a report form id may be given as the first argument, and the
+ * archive to choose in the combo as the second: an archive key, an item index, or "none" to leave
+ * the combo empty. Without a second argument the second item is chosen, as before.
  */
 package kd.wtc.wtte.example;
 
@@ -52,11 +54,19 @@
      */
     private static final String COMBO_KEY = "archivecombo";
 
+    /**
+     * A second argument with this text leaves the combo unchosen even when archives are offered,
+     * since an absent argument already means the default choice of index 1.
+     */
+    private static final String NO_CHOICE = "none";
+
     public static void main(String[] args) throws UnsupportedEncodingException {
         // An explicit UTF-8 stream with autoflush keeps the Chinese captions and archive names
         // intact whatever the platform's default encoding is.
         PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, "UTF-8");
         String formId = args.length > 0 ? args[0] : "wtte_recordreport";
+        // Null means no choice was given, so the combo step keeps its default of index 1.
+        String choice = args.length > 1 ? args[1] : null;
         // Each switch is set only when no -D option gave it already, so a run can turn archive
         // query off or point it at another combo key.
         if (System.getProperty(ConfigName.ATT_ARCHIVE_QUERY_ENABLE) == null) {
@@ -121,16 +131,20 @@
             for (ComboItem item : items) {
                 out.print(" " + item.getCaption().getLocaleValue() + "=" + item.getValue());
             }
-            // Choosing index 1 picks "archive_2025" as a user would; with one item or none the
-            // choice stays null.
-            if (items.size() > 1) {
-                model.setValue(COMBO_KEY, items.get(1).getValue());
+            // The second argument picks the item as a user would; without it index 1 picks
+            // "archive_2025", and with one item or none the choice stays null.
+            Object chosen = chooseArchive(items, choice, out);
+            if (chosen != null) {
+                model.setValue(COMBO_KEY, chosen);
             }
+        } else if (choice != null) {
+            out.print(" (choice " + choice + " ignored, the combo was never filled)");
         }
         out.println();
 
         // The chosen value goes into the filter under the combo key, and getAttArchiveKey reads it
-        // back from the query parameter's filter, so "archive_2025" is expected here.
+        // back from the query parameter's filter, so "archive_2025" is expected here unless the
+        // second argument chose another archive or none.
         FilterInfo filter = new FilterInfo();
         AttRecordFilterGridUtils.concatArchiveCondition(view, filter);
         ReportQueryParam param = new ReportQueryParam();
@@ -142,4 +156,36 @@
             out.println("message: " + message);
         }
     }
+
+    /**
+     * Picks the combo value a user would choose. With no choice given, index 1 is taken as the
+     * example always did, and nothing is chosen when the combo holds one item or none. NO_CHOICE
+     * leaves the field empty on purpose. Otherwise the choice is matched against the items' values
+     * first and then read as an index, so a key that looks like a number still picks its own item.
+     * Returns null when nothing is chosen, and notes on the items line when a given choice matches
+     * no item, rather than falling back to index 1.
+     */
+    private static Object chooseArchive(List<ComboItem> items, String choice, PrintStream out) {
+        if (choice == null) {
+            return items.size() > 1 ? items.get(1).getValue() : null;
+        }
+        if (NO_CHOICE.equals(choice)) {
+            return null;
+        }
+        for (ComboItem item : items) {
+            if (choice.equals(item.getValue())) {
+                return item.getValue();
+            }
+        }
+        try {
+            int index = Integer.parseInt(choice);
+            if (index >= 0 && index < items.size()) {
+                return items.get(index).getValue();
+            }
+        } catch (NumberFormatException e) {
+            // Neither a value nor an index; the note below says so.
+        }
+        out.print(" (no item matches " + choice + ")");
+        return null;
+    }
 }
